A publication request can only be put together by passing eight String values in a row, and the order expected differs from the order in which the class itself lists its data: coeit and numComunicat are swapped, and so are estat and data. A caller who mixes up two values gets no warning, and the wrong data is queued. We want a way to compose a request where each value is given by name, in any order. Leaving a value out must be refused with a message saying which one is missing, while an explicit null stays acceptable. Existing callers must keep working unchanged.

The class is a plain carrier for one queued request, and its only way in is a constructor with eight parameters, all of type String. The compiler can check that there are eight of them and nothing more. The comment above the constructor already admits the trap: coeit comes before numComunicat and estat before data, while the fields are declared the other way round in both cases. Anyone who reads the field list and writes a call from it gets two pairs wrong and still compiles.

A concrete case shows the cost. Suppose the request has idPub "41", numEpisodi "E7", coeit "C3", numComunicat "9", usuari "u1", operacio "A", estat "P" and data "20240105". A caller who follows the present field order passes "41", "E7", "9", "C3", "u1", "A", "20240105", "P". The constructor accepts this and stores coeit as "9", numComunicat as "C3", estat as "20240105" and data as "P". Nothing fails at that point.

The failure comes later and elsewhere. Consumer takes idPub and estat to delete the pending row, and throws an IcamException when nothing is deleted. With the values above it looks for row "41" in state "20240105", which probably matches nothing, so the message reads "no esborrat 41 de 20240105", far from the call that caused it. If only coeit and numComunicat are swapped, the delete has no reason to fail, and the wrong pair goes on to publication. That second case is the worse one, because nothing in this class or in the delete step would stop it.

The remedy that addresses the cause is to let a caller name each value. I add a nested Builder with one method per value, named exactly after the parameter, and a build method that calls the existing constructor. That way the positional order matters in only one place for anyone using the names. With the same request, writing coeit("C3") and numComunicat("9") in either order stores "C3" as coeit and "9" as numComunicat, and estat("P") can come before or after data("20240105") without effect.

I consider reordering the constructor parameters to match the fields and reject it. PublicacioQueueHC3 calls the constructor with idPub, numEpisodi, coeit, numComunicat and onwards, and since every parameter is a String, that call would go on compiling while silently storing the wrong values. The constructor signature therefore stays as it is. The safe direction is the opposite one: bring the private field declarations and the assignments into the constructor's order. Fields are private and the assignments are independent of each other, so this changes no result, and the class then has a single order to read.

Another option is an empty constructor followed by the setters, since the class is mutable anyway. That names the values too, but it gives away something the present constructor does well: a call with seven arguments does not compile. With setters, a forgotten value is simply null, and a half-filled object can reach the queue. Named steps have the same weakness unless build checks for it, so the check belongs to the feature and is not an extra.

The check has to tell apart a value that was never given from one given as null. The constructor accepts null today in any position, and I cannot tell from this class which values are legitimately absent, so refusing null would impose a new rule on the data. Keeping the given values in a HashMap makes the distinction simple, because it allows null values and containsKey still answers true for them. A plain set of String fields in Builder would need a separate record of which ones had been touched.

When something is missing, build throws an IllegalStateException with the name of the value. If the caller above forgets estat, the result is "falta estat a la publicacio" at the place where the request is composed, instead of a null travelling to the delete step. Java evaluates constructor arguments from left to right, so when several are missing the message names the first in constructor order. One name at a time is enough, since this is a programming mistake that is corrected once. The wording is short Catalan, in line with the messages Consumer already uses.

A few smaller behaviours follow from this shape. Giving the same value twice keeps the last one, as a setter would. Calling build twice yields two separate Publicacio objects, because each call goes through the constructor and the map is only read, so a builder kept by a caller cannot alter a request that is already queued. Builder itself is not meant to be shared between threads, and it has no need to be, since only the finished object goes onto the queue.

The comments need attention too. The one on the constructor states that parameter order differs from field order, which stops being true once the fields are realigned. It should say instead that the order is the same and that a swapped pair still compiles, and point to the named route. The header gets one sentence about the two ways to build a request. I leave the call in PublicacioQueueHC3 alone: it works today, and moving it over can be a separate step.

A test should give all eight values by name in a scrambled order, each with a distinct text, and confirm that every one ends up in its own place, with particular attention to coeit against numComunicat and estat against data. It should compose the same request through the constructor and compare value by value. It should omit estat and expect the exception to name it, then pass estat as null and expect build to succeed. Finally, it should build twice from one builder, change one result, and verify that the other is unaffected.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder for one queued publication request: the pending-row id and its estat, which
  * Consumer uses to delete that row, plus the episode, communication, coeit, user, operation and
- * date that are passed on to publication.
+ * date that are passed on to publication. It is created with the constructor or, giving each
+ * value by its name, with Builder.
  */
 package iit.publicarHC3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Publicacio {
 
     private String idPub; 
     private String numEpisodi;
+    private String coeit;
     private String numComunicat;
-    private String coeit;
     private String usuari;
     private String operacio;
-    private String data;
     
     /**
      * Passed together with idPub to eliminarPendentSICTBPUB when Consumer removes the pending row
@@ -21,9 +24,11 @@
      */
     private String estat;
     
+    private String data;
+    
     /**
-     * Parameter order differs from field order: coeit comes before numComunicat, and estat before
-     * data, so callers must follow this constructor order, not the order of the fields.
+     * Parameters come in the same order as the fields. All of them are Strings, so two swapped
+     * values still compile; Builder avoids that by naming each one.
      */
     public Publicacio (
             String idPub,
@@ -37,8 +42,8 @@
     {
         this.idPub = idPub;
         this.numEpisodi = numEpisodi;
+        this.coeit = coeit;
         this.numComunicat = numComunicat;
-        this.coeit = coeit;
         this.usuari = usuari;
         this.operacio = operacio;
         this.estat = estat;
@@ -109,4 +114,62 @@
         this.operacio = operacio;
     }
 
+    /**
+     * Composes a Publicacio giving each value by name, in any order. All eight must be given;
+     * null is accepted as a value, as in the constructor.
+     */
+    public static class Builder {
+
+        private final Map<String, String> valors = new HashMap<String, String>();
+
+        public Builder idPub(String idPub) {
+            return posar("idPub", idPub);
+        }
+
+        public Builder numEpisodi(String numEpisodi) {
+            return posar("numEpisodi", numEpisodi);
+        }
+
+        public Builder coeit(String coeit) {
+            return posar("coeit", coeit);
+        }
+
+        public Builder numComunicat(String numComunicat) {
+            return posar("numComunicat", numComunicat);
+        }
+
+        public Builder usuari(String usuari) {
+            return posar("usuari", usuari);
+        }
+
+        public Builder operacio(String operacio) {
+            return posar("operacio", operacio);
+        }
+
+        public Builder estat(String estat) {
+            return posar("estat", estat);
+        }
+
+        public Builder data(String data) {
+            return posar("data", data);
+        }
+
+        public Publicacio build() {
+            return new Publicacio(valor("idPub"), valor("numEpisodi"),
+                    valor("coeit"), valor("numComunicat"),
+                    valor("usuari"), valor("operacio"),
+                    valor("estat"), valor("data"));
+        }
+
+        private Builder posar(String camp, String valor) {
+            valors.put(camp, valor);
+            return this;
+        }
+
+        private String valor(String camp) {
+            if ( !valors.containsKey(camp) ) throw new IllegalStateException ("falta " + camp + " a la publicacio");
+            return valors.get(camp);
+        }
+    }
+
 } // class
